The donate dialog body does avoidable work each time it recomposes without skipping. It builds a fresh modifier materializer for the bare Modifier. It boxes the message's fixed alignment again. It fetches the key-hash setter even when the hash has not changed. It boxes the composite key hash just to compare it with the stored value.

The body is a shared singleton that runs on every recomposition of the dialog. That per-pass churn should go, so the output, slot usage and composer call order stay exactly as they are now.

The body runs inside a shared composable lambda: the composables holder registers DonateDialogBody.Instance with composableLambdaInstance under key -1522895720. Whenever the dialog recomposes and the skip check `(changed & 11) == 2 && composer.D()` fails, content runs from top to bottom. Anything that allocates or looks something up on that path is paid on every such pass. It makes sense to look at which of those values can actually differ between passes.

The column is always laid out on `Modifier.Companion`, so `LayoutKt.a(modifier)` is always called with the same argument. It returns a Function3, and judging by how it is used, it is probably a new lambda wrapping the modifier each time. Nothing about it depends on the composer or on the pass, because it is only invoked later with the composer passed in. Building it once, in a static final field next to Instance, removes one allocation per pass. The call to invoke stays where it is, after the node is set up and before the children, so the existing comment about its position remains true.

The message text passes `FontWeight.Companion.a()` and `TextAlign.h(TextAlign.Companion.a())`. Both are fixed for this dialog. The second wraps the alignment in an object through TextAlign.h on every pass. Holding both in static final fields means the argument list passes the same two objects every time. The flags 196608 and 64990 describe which arguments are supplied, not where the values come from, so they stay as they are.

The key-hash block has two small costs. First, `Function2 setKeyHash = uiNode.b()` is fetched before the check, but it is only used inside it; the existing comment says as much. Moving the fetch into the branch means a pass whose hash is unchanged never touches it. uiNode.b() is probably a plain getter on the node companion with no composer interaction, so fetching it later should not disturb anything. Second, `Intrinsics.areEqual(updater.h(), compositeKeyHash)` boxes the int hash to compare it. Integer.valueOf only reuses small values, and a composite key hash is usually large, so this is probably an Integer allocation on every pass that reaches the comparison.

For the comparison I want identical semantics without the box. areEqual(a, b) with b a boxed Integer is `a == null ? b == null : a.equals(b)`. Integer.equals is true only for another Integer with the same value. So "stored is an Integer whose intValue equals the hash" gives the same answer for every possible stored value, null included. I put that test in a small private static helper at the end of the class and keep it next to the only place that uses it.

The order of evaluation matters here. The condition is `updater.o() || !...`, so updater.h() is only read when o() is false. In the composer model, h() probably advances a slot reader, so calling it an extra time or on the other branch could shift the slot table. The helper takes the already-read value as an argument, and the short-circuit `||` still guards the h() call exactly as before. The write path (`updater.B(compositeKeyHash)` followed by `apply`) is unchanged and still boxes, but it only runs when the hash is new or changed.

Two examples show the behaviour. On first composition o() is true, h() is never called, the setter is fetched inside the branch, and the hash is stored and applied, as before. On a recomposition where the stored slot holds an Integer equal to a compositeKeyHash of, say, 1234567, the present code boxes 1234567, areEqual returns true, and no write happens, but the setter was fetched anyway. With the new code, instanceof passes, the int comparison is equal, the negation is false, and nothing is allocated or fetched. If the stored value were null or of another type, both versions would take the write path.

I consider caching the theme reads too: getTypography is called twice and getDimensions twice. Those calls take the composer, though, and hoisting them would also move the dimensions read ahead of the title text. They are probably cheap composition-local reads. I would rather not reorder composer interactions in a body whose closing I(), J(), I(), I() sequence must match the keyed calls exactly.

I also leave `Alignment.Companion.e()` and `Arrangement.INSTANCE.h()` alone. They most likely return stored constants already, and columnMeasurePolicy takes the composer, so its work stays inside the composition. Moving any of that would not clearly save anything.

The spacer modifiers from `t_2.i(modifier, ...)` also stay per pass. Their sizes come from the theme on each pass, so a static value would stop following theme changes.

The statics are initialised when the class loads, in declaration order after Instance. The constructor uses none of them, so there is no ordering hazard.

LayoutKt.a runs once against Modifier.Companion. That is the same argument the per-pass call uses today, so the materializer behaves the same. The value is probably a tracked composable lambda. Sharing one across compositions mirrors how the surrounding singleton lambda is already shared, but that assumption still has to be checked against how the materializer tracks scopes.

No new imports are needed: FontWeight, TextAlign, Function2, Function3, LayoutKt and Modifier are already imported. Instance keeps its name and type, so the registration in the composables holder compiles unchanged. The variable names inside content stay as well: materializer is still the local handed to invoke, and setKeyHash still feeds apply.

A test should pin down that content produces the same tree on first composition and on recomposition, with the title and message strings, the weight and the alignment unchanged. It should also check that recomposing with an unchanged key hash does not rewrite the slot, while a changed hash, or a stored value that is not an Integer, does. A unit check of the comparison helper against areEqual covers the remaining cases: null, another type, an equal Integer and an unequal Integer.

@@ -50,6 +50,19 @@
      */
     public static final DonateDialogBody Instance = new DonateDialogBody();
 
+    /**
+     * The column is always built on the bare Modifier, so its materializer is the same on every
+     * pass. Building it once here spares a new lambda on each recomposition of the body.
+     */
+    private static final Function3 COLUMN_MATERIALIZER = LayoutKt.a(Modifier.Companion);
+
+    /**
+     * The message's weight and alignment never change. The alignment is boxed once here instead of
+     * through TextAlign.h on every pass.
+     */
+    private static final FontWeight MESSAGE_WEIGHT = FontWeight.Companion.a();
+    private static final TextAlign MESSAGE_ALIGN = TextAlign.h(TextAlign.Companion.a());
+
     DonateDialogBody() {
         super(2);
     }
@@ -88,7 +101,8 @@
         CompositionLocalMap localMap = composer.q();
         ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
         Function0 companion = uiNode.a();
-        Function3 materializer = LayoutKt.a(modifier);
+        // Shared across passes; it only depends on the bare Modifier used here.
+        Function3 materializer = COLUMN_MATERIALIZER;
         if (!(composer.M() instanceof Applier)) {
             ComposablesKt.c();
         }
@@ -107,11 +121,12 @@
         // hash below is guarded.
         Updater.b(updater, measurePolicy, uiNode.c());
         Updater.b(updater, localMap, uiNode.e());
-        // The setter is fetched on every pass but used only inside the check below.
-        Function2 setKeyHash = uiNode.b();
         // The hash is written when the first check holds or the stored value compares unequal.
-        // Intrinsics.areEqual compares the boxed int with equals.
-        if (updater.o() || !Intrinsics.areEqual(updater.h(), compositeKeyHash)) {
+        // isStoredHash gives the same answer as Intrinsics.areEqual on the boxed int, without
+        // boxing it. h() is still read only when o() is false. The setter is fetched only on the
+        // write path, since a pass with an unchanged hash never uses it.
+        if (updater.o() || !isStoredHash(updater.h(), compositeKeyHash)) {
+            Function2 setKeyHash = uiNode.b();
             updater.B(compositeKeyHash);
             updater.apply(compositeKeyHash, setKeyHash);
         }
@@ -132,7 +147,7 @@
         SpacerKt.Spacer(t_2.i(modifier, focusTheme.getDimensions(composer, flags).getTitleSpacing()), composer, 0);
         // 196608 = 3 << 16, in the group of the sixth argument. 64990 = 0xFDDE clears bits 1, 32
         // and 512, for the first, sixth and tenth arguments: text, weight and alignment.
-        r2_2.b(StringResources_androidKt.stringResource(StringIds.donateMessage, composer, 0), null, 0L, 0L, null, FontWeight.Companion.a(), null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, focusTheme.getTypography(composer, flags).b(), composer, 196608, 0, 64990);
+        r2_2.b(StringResources_androidKt.stringResource(StringIds.donateMessage, composer, 0), null, 0L, 0L, null, MESSAGE_WEIGHT, null, 0L, null, MESSAGE_ALIGN, 0L, 0, false, 0, 0, null, focusTheme.getTypography(composer, flags).b(), composer, 196608, 0, 64990);
         // This spacer reads getMessageSpacing, a separate dimension from the title spacing, so the
         // two gaps can differ.
         SpacerKt.Spacer(t_2.i(modifier, focusTheme.getDimensions(composer, flags).getMessageSpacing()), composer, 0);
@@ -147,4 +162,12 @@
             ComposerKt.R();
         }
     }
+
+    /**
+     * Same result as Intrinsics.areEqual(stored, hash) with hash boxed: true only when stored is
+     * an Integer holding the same value, false for null or any other type.
+     */
+    private static boolean isStoredHash(Object stored, int hash) {
+        return stored instanceof Integer && ((Integer) stored).intValue() == hash;
+    }
 }
